The header-and-divider logic in the city list adapter's row binding is hard to follow. The rule "does this row start a new letter group" is tangled into nested branches. The raw list item is cast to a city in several places. The first row is also handled as a special case that sets only the header. A recycled row that last showed a divider can therefore show both a header and a divider at the top of the list.

The wanted outcome:
- The group-start decision is made in one readable place.
- Every row sets both views consistently.
- The first row always shows its header and never a divider.
- All other rows behave as they do today.

Today getView binds a row in three steps. It fetches the item through getItem and casts it to City. It sets the letter and name texts. Then it decides what to show through a nested conditional. The outer branch special-cases position 0 and only makes sortKeyContainer visible. The inner branch fetches the previous item with a second cast and compares the two firstLetter strings. It then sets both sortKeyContainer and divide, in opposite states, in each of its two arms.

So the decision "is this row the first of its letter group" is spread over the outer and inner conditions. The two view updates that follow from it are written out three times. The comment in the inner branch explains that both views must be set because a recycled view keeps whatever its last bind left. The position 0 arm breaks that very rule: it never touches divide.

Here is a concrete case with the letters A, A, B. Under the present lines, row 1 binds with the header GONE and the divider VISIBLE. Suppose the list scrolls and that recycled view comes back for row 0. Row 0 makes the header VISIBLE and leaves the divider VISIBLE, so the top row shows both. Row 1 and row 2 are fine: row 1 gets the header GONE and the divider VISIBLE, and row 2 (B after A) gets the header VISIBLE and the divider GONE.

The same weakness holds in a milder form on first inflation. The divider's state at position 0 then depends on whatever the layout declares, not on the adapter.

I want the group-start question to be a single boolean computed by a small private method, isGroupStart. It returns true for position 0. For any later position it returns true when that row's firstLetter differs from the row above. It keeps exactly the present comparison: the current key's equals against the previous key, negated. This way a null or mismatched key behaves the same as now.

getView then sets both views from that one boolean with two conditional expressions. The header is VISIBLE and the divider GONE when the row starts a group, and the reverse otherwise. That collapses three arms into two lines. It also makes the first row set its divider like every other group start, which fixes the stale-divider case without a separate rule.

With the new lines and A, A, B:
- Row 0 gets the header VISIBLE and the divider GONE, whatever view is recycled.
- Row 1 gets the header GONE and the divider VISIBLE.
- Row 2 gets the header VISIBLE and the divider GONE.

Only row 0's divider differs from before, and only where it was previously left stale.

The repeated casts come from reading items through getItem, which has to return Object for BaseAdapter. I add a private getCity that returns the City from mCityList directly. getItem delegates to it, so its public contract and return value are unchanged. getView, isGroupStart and getPositionForSection all use getCity.

In getPositionForSection this replaces a direct mCityList.get call with getCity. Its behaviour stays exactly the same:
- It compares the first char of each firstLetter to sectionIndex.
- It returns the first matching index, or -1.
- An empty firstLetter still throws from charAt(0).

Asking for 66, which is 'B', with A, A, B still returns 2.

I considered making getPositionForSection reuse isGroupStart so it only checks group starts. I also considered unifying its first-char comparison with getView's whole-string comparison. Both would change results when firstLetter holds more than one character, so I leave that method's logic alone.

I also leave the local sortKey string out of getView. The letter text is set straight from city.firstLetter with the same concatenation as before, so the displayed text does not change.

The comment above the old branches described the A, A, B pattern and the recycling concern. I rewrite it above the two new visibility lines so it still states both facts. The sortedness assumption now lives on isGroupStart's doc comment, next to the comparison that depends on it.

The constructor and getCount stay untouched. The fragment still builds the adapter from its context and city list and gets the same rows.

A test should do the following:
- Bind position 0 using a convertView previously bound as a mid-group row, and check that the divider ends up GONE and the header VISIBLE.
- Bind rows for A, A, B and check the header/divider pairs for each.
- Confirm that getPositionForSection still returns 2 for 'B' and -1 for a letter that is absent.

@@ -37,6 +37,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCity(position);
+    }
+
+    private City getCity(int position) {
         return mCityList.get(position);
     }
 
@@ -61,27 +65,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        City city = (City) getItem(position);
-        String sortKey = city.firstLetter;
-        holder.sortKeyTxt.setText(sortKey + "");
+        City city = getCity(position);
+        holder.sortKeyTxt.setText(city.firstLetter + "");
         holder.cityName.setText(city.name);
-        // The first row always starts a group, so its header is always shown.
+        // A row that starts a letter group shows the header and hides the divider; any other row
+        // hides the header and shows the divider instead, so for letters A, A, B the rows show
+        // header, divider, header. Both views are set on every bind because a recycled view keeps
+        // whatever its last bind left.
+        boolean startsGroup = isGroupStart(position);
+        holder.sortKeyContainer.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.divide.setVisibility(startsGroup ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * The first row always starts a group; any later row starts one when its firstLetter differs
+     * from the row above. This relies on the list already being sorted by firstLetter.
+     */
+    private boolean isGroupStart(int position) {
         if (position == 0) {
-            holder.sortKeyContainer.setVisibility(View.VISIBLE);
-        } else {
-            String preSortKey = ((City) getItem(position - 1)).firstLetter;
-            // A row whose letter matches the row above hides the header and shows the divider
-            // instead; for letters A, A, B the rows show header, divider, header. Both branches
-            // set visibility because a recycled view keeps whatever its last bind left.
-            if (sortKey.equals(preSortKey)) {
-                holder.sortKeyContainer.setVisibility(View.GONE);
-                holder.divide.setVisibility(View.VISIBLE);
-            } else {
-                holder.sortKeyContainer.setVisibility(View.VISIBLE);
-                holder.divide.setVisibility(View.GONE);
-            }
+            return true;
         }
-        return convertView;
+        return !getCity(position).firstLetter.equals(getCity(position - 1).firstLetter);
     }
 
     class ViewHolder {
@@ -97,7 +102,7 @@
         // asking for 'B' (66) returns the index of the first city whose letter starts with B, or
         // -1 if none does; an empty firstLetter throws from charAt(0).
         for (int i = 0; i < mCityList.size(); i++) {
-            char firstChar = mCityList.get(i).firstLetter.charAt(0);
+            char firstChar = getCity(i).firstLetter.charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
